Scratching on the disc should stay continuous for as long as someone is holding it. Today the deck gets a sudden angle jump when the finger that started the scratch lifts while another stays down, and again when a finger slides across the middle. A touch exactly on the centre sends an unusable angle, and a gesture the system cancels leaves the deck scratching. We want the record to carry on from where it was in the first two cases, the centre to be harmless, and a cancelled gesture to release the deck. Ordinary one-finger scratching away from the centre must feel as it does now.

The whole scratch gesture rests on one sentinel, touchStartAngle. When it is -1, the next move takes the finger angle, stores it and sends setScratchStart; every later move sends the raw finger angle through setScratchAngle. Nothing records which finger the angle came from or what the deck was last told, so any discontinuity in the touch goes straight to the sound engine.

The first discontinuity is a change of finger. handleScratchMove reads event.getX() and event.getY() without an index, which means pointer index 0. When the finger at index 0 lifts and another is still down, the remaining one moves into index 0, and the next move reports its position as though the first finger had teleported there. onTouchEvent has no case for a finger leaving while others remain, and it switches on getAction(), which carries the pointer index in its upper bits for such events.

Numbers make it plain. Take a disc whose center and radius are both 96, with the first finger at (176, 96) and a second at (96, 176). The first gives angle 0 and the second gives about 1.571. If the first lifts, the present code follows a 0 with 1.571 on the next move, so the deck hears a quarter turn that nobody made.

The second discontinuity is the centre. angleAt divides by the distance from the centre, so at (96, 96) on the same disc it computes 0/0 and returns NaN. If that is the first move, touchStartAngle becomes NaN and setScratchStart receives it. Close to the centre the angle is finite but meaningless: sliding from (97, 96) to (95, 96) is two pixels, and it turns angle 0 into about 3.142, half a turn.

The third gap is cancellation. The switch handles ACTION_UP and ACTION_MOVE only, so ACTION_CANCEL falls through. If a parent takes the gesture over in the middle of a scratch, the release never arrives, scratching stays true and the deck never gets setScratchEnd for it. Treating a cancel exactly like a release is the right meaning, so both share the call to endScratch with the active deck.

For the finger change I consider the simplest option first: end the scratch when its finger lifts and let the other finger start a new one. That avoids the wrong angle, but it lets go of the record for a moment while a hand is still on it, and the deck would probably resume playing in between. Ignoring the second finger until everything is lifted is worse still. What I want is for the scratch to stay open and the angle to continue from its last value.

So I keep scratchAngle, the last angle given to the deck, and angleOffset, the difference between that and the finger's own angle. A fresh scratch has an offset of zero, so the start angle and the following angles are the finger's angles, as they are now. When the finger changes or the touch comes out of the middle, regripPending is set, and the next usable move only computes a new offset and sends nothing. The deck hears silence, not a jump, and the move after that continues from the held value.

In the example above, the second finger takes over and its first move at 1.571 sets the offset to about -1.571. If it then moves to 1.671, the deck receives 0.1, which is precisely the turn the finger made. Crossing the centre uses the same mechanism: with scratchAngle at 0 and the finger emerging at 3.142, the offset becomes about -3.142 and the half turn is never sent.

An offset angle can leave the range that angleAt produces, which runs from 0 to one full turn. Both the finger angle and the last sent angle lie in that range, so their offset lies within one turn either way, and a sum is at most one turn out. A single correction in wrapAngle therefore suffices. If the last angle is 6.2 and the new finger re-grips at 0.5, the offset is 5.7; moving to 0.7 gives 6.4, which wraps to about 0.117. I use a comparison instead of a remainder so that a value of exactly FULL_TURN passes unchanged, which keeps the plain one-finger case identical.

The middle needs a size, since guarding only the exact centre would leave the two-pixel half turn in place. I choose a fraction of radius, 0.15, because the disc changes size and a fixed pixel count would not follow it. On the 96-pixel disc that is 14.4 pixels: (110, 96) is held, while (81, 96) is used. No scratch starts inside the zone, and a finger resting there simply holds the record still. Rotation made entirely within it is lost, which I accept, because a finger cannot express a meaningful angle there.

The finger is tracked by pointer id, because indexes shift when fingers come and go. While nothing is being scratched, a move adopts the finger at index 0, as the present code effectively does. On ACTION_POINTER_UP the event still contains the departing finger, so the successor has to be picked from the other entries: index 1 if index 0 is leaving, otherwise index 0. If a finger that is not driving the scratch lifts, nothing changes. findPointerIndex can return -1, and reading a position at that index would throw, so such a move is dropped.

With these in place the sentinel has no job left: scratching already says whether a start has been sent. That makes it essential that scratching is cleared wherever a scratch ends. The single tap that leaves scratch mode currently calls setScratchEnd directly and leaves the flag set, relying on onAnimationStart to reset touchStartAngle. If I kept that, the next scratch would send angles with no start. The tap therefore goes through endScratch, both when scratching is set and when the controller reports an active scratch, and the animation listener only has to block input.

The activity calls endScratchIfActive(inactiveDeck), and its signature and effect during a scratch remain: the given deck gets setScratchEnd, and a finger still moving starts a fresh scratch on the active deck. One side effect is welcome. Because the flag no longer survives leaving scratch mode, a call made after that point does not send a stray end. A plain release still sends setScratchEnd even when no move came first, since endScratch stays unconditional; I see no reason to alter that here.

Tests should drive the view with synthetic motion events and a recording controller. The main one starts with two fingers, lifts the driving one, and checks that there is no setScratchEnd, that the first move of the other finger sends nothing, and that the next sends the old angle plus its own small turn. Others should cover a pass through the middle, a first touch on the exact centre producing no setScratchStart, a cancel producing one setScratchEnd, a wrap past FULL_TURN in each direction, and a single-finger scratch whose angles equal the finger's own. Leaving by a tap with a tiny movement and then scratching again should yield a new setScratchStart.

@@ -3,8 +3,10 @@
  * finger movement into scratch commands. A single tap toggles scratch mode: entering plays a grow
  * animation that resizes the view through setRatioScale and requestLayout, while leaving ends any
  * active scratch and reverses the animation. In scratch mode, once the animation has ended, the
- * first MOVE sends setScratchStart with the finger angle, later MOVEs send setScratchAngle, and UP
- * sends setScratchEnd. All of these go to the controller chosen by DeckState's active deck. The
+ * first MOVE outside the centre zone sends setScratchStart with the finger angle, later MOVEs send
+ * setScratchAngle, and UP or CANCEL sends setScratchEnd. One finger drives the scratch at a time;
+ * when it crosses the centre or hands over to another finger, the angle carries on from the last
+ * one sent. These commands go to the controller chosen by DeckState's active deck. The
  * deck controllers and the turntable come from the SSInterface singleton in init, and the view
  * observes both decks while attached.
  */
@@ -55,10 +57,31 @@
     private Paint discPaint;
 
     /**
-     * -1 means no scratch has started; onAnimationStart and endScratch set it, and the first
-     * scratch move replaces it.
-     */
-    private float touchStartAngle;
+     * One full turn in radians, the upper end of the range angleAt returns.
+     */
+    private static final float FULL_TURN = 6.2831855F;
+    /**
+     * Part of the radius around the centre where a finger's angle is too unstable to be used.
+     */
+    private static final float CENTER_ZONE_RATIO = 0.15f;
+
+    /**
+     * Id of the finger that drives the scratch; only meaningful while scratching is true.
+     */
+    private int scratchPointerId;
+    /**
+     * Last angle given to the deck, in radians.
+     */
+    private float scratchAngle;
+    /**
+     * Added to the finger angle before it is sent; 0 until the disc is gripped again at another
+     * place during the same scratch.
+     */
+    private float angleOffset;
+    /**
+     * True when the next usable move must only recompute angleOffset, so the deck hears no jump.
+     */
+    private boolean regripPending;
     /**
      * Radians; onDraw uses it with cos and sin, so 0 points right and the angle grows clockwise on
      * screen.
@@ -101,30 +124,83 @@
         float height = - (eventY - center);
         float angle = (float) Math.acos(width / (float) Math.sqrt(width * width + height * height));
         if (height > 0) {
-            angle = 6.2831855F - angle;
+            angle = FULL_TURN - angle;
         }
         return angle;
     }
 
+    /**
+     * Brings an angle that is at most one turn out of range back between 0 and FULL_TURN.
+     */
+    private static float wrapAngle(float angle) {
+        if (angle < 0) {
+            return angle + FULL_TURN;
+        }
+        if (angle > FULL_TURN) {
+            return angle - FULL_TURN;
+        }
+        return angle;
+    }
+
+    private boolean isInCenterZone(float eventX, float eventY) {
+        float width = eventX - center;
+        float height = eventY - center;
+        return Math.sqrt(width * width + height * height) <= radius * CENTER_ZONE_RATIO;
+    }
+
     private void handleScratchMove(MotionEvent event) {
-        float eventX = event.getX();
-        float eventY = event.getY();
-
         // Moves are ignored until the scale animation has ended, because scratchEnabled is false
         // while it runs.
-        if (scratchEnabled) {
-            // touch start
-            if (touchStartAngle == -1) {
-                scratching = true;
-                touchStartAngle = angleAt(eventX, eventY);
-                // The first move only sets the start angle; no angle is sent for it.
-                deckControllers[interfaceManager.getActiveDeck()].setScratchStart(touchStartAngle);
-            } else {
-                // angle of the current touch point
-                float angle = angleAt(eventX, eventY);
-
-                deckControllers[interfaceManager.getActiveDeck()].setScratchAngle(angle);
-            }
+        if (!scratchEnabled) {
+            return;
+        }
+
+        if (!scratching) {
+            scratchPointerId = event.getPointerId(0);
+        }
+        int pointerIndex = event.findPointerIndex(scratchPointerId);
+        if (pointerIndex == -1) {
+            return;
+        }
+
+        float eventX = event.getX(pointerIndex);
+        float eventY = event.getY(pointerIndex);
+        if (isInCenterZone(eventX, eventY)) {
+            // The record is held still until the finger leaves the centre.
+            regripPending = true;
+            return;
+        }
+
+        // angle of the current touch point
+        float fingerAngle = angleAt(eventX, eventY);
+        SSDeckController deckController = deckControllers[interfaceManager.getActiveDeck()];
+
+        if (!scratching) {
+            // The first move only sets the start angle; no angle is sent for it.
+            scratching = true;
+            regripPending = false;
+            angleOffset = 0;
+            scratchAngle = fingerAngle;
+            deckController.setScratchStart(scratchAngle);
+        } else if (regripPending) {
+            // The new grip stands for the last angle sent, so there is nothing to send yet.
+            regripPending = false;
+            angleOffset = scratchAngle - fingerAngle;
+        } else {
+            scratchAngle = wrapAngle(fingerAngle + angleOffset);
+            deckController.setScratchAngle(scratchAngle);
+        }
+    }
+
+    /**
+     * Hands the scratch over to a finger that is still down when the one driving it lifts.
+     */
+    private void handlePointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (scratching && event.getPointerId(liftedIndex) == scratchPointerId) {
+            // The event still contains the lifted finger, so the other index has to be picked.
+            scratchPointerId = event.getPointerId(liftedIndex == 0 ? 1 : 0);
+            regripPending = true;
         }
     }
 
@@ -142,7 +218,6 @@
     private void endScratch(int deck) {
         deckControllers[deck].setScratchEnd();
         scratching = false;
-        touchStartAngle = -1;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -225,7 +300,6 @@
     public void endScratchIfActive(int deck) {
         if (scratching) {
             endScratch(deck);
-            touchStartAngle = -1;
         }
     }
 
@@ -306,9 +380,14 @@
         // releases that are not taps, reach scratch handling, and only while in scratch mode.
         if (!gestureDetector.onTouchEvent(event) && scratchMode) {
 
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     endScratch(interfaceManager.getActiveDeck());
+                    break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    handlePointerUp(event);
                     break;
 
                 case MotionEvent.ACTION_MOVE:
@@ -331,8 +410,7 @@
     }
 
     /**
-     * Scratch input is blocked while the size animates in either direction, and a fresh start
-     * angle is forced for the next scratch.
+     * Scratch input is blocked while the size animates in either direction.
      */
     private class ScratchAnimatorListener extends AnimatorListenerAdapter {
         @Override
@@ -343,7 +421,6 @@
         @Override
         public void onAnimationStart(Animator animation) {
             scratchEnabled = false;
-            touchStartAngle = -1;
         }
     }
 
@@ -374,10 +451,10 @@
             } else {
                 // Make sure we don't have a scratch active!
                 int deck = interfaceManager.getActiveDeck();
-                // Leaving scratch mode ends an active scratch directly on the active deck's
-                // controller, without resetting scratching or touchStartAngle.
-                if (deckControllers[deck].getIsScratchActive()) {
-                    deckControllers[deck].setScratchEnd();
+                // Leaving scratch mode ends a scratch started here as well as one that the active
+                // deck's controller still reports.
+                if (scratching || deckControllers[deck].getIsScratchActive()) {
+                    endScratch(deck);
                 }
                 scaleAnimator.reverse();
             }
